The file report at the end of the phone start only lists names, and in whatever order the file system returns them. Two runs of the same build can print the same tree in a different order, so comparing the output of two starts means re-sorting it by hand. Nothing shows how much the first start actually wrote either: a file that came out empty or truncated looks exactly like a complete one. The report should list each directory's entries in a fixed name order, show the size of every file and directory, and end with a file count and byte total.

Today the last step of `start()` hands `new File(main.getFilesDir(), "hg")` to `printFiles`. That method prints each entry's name, with a slash for directories. For a file named `game_code_version` it also prints the contents. It then recurses into whatever `listFiles` returns, in that order. Nothing in the output says how big anything is, and the order of siblings depends on the file system, because `listFiles` promises no order.

That makes the report weak for its purpose, which is to show what the first start left on disk. If the app downloads or unpacks game code into that tree, a zero-length or half-written file is the likeliest failure, and the listing cannot show it. The unfixed order also means the same tree can print differently on another machine, so the output cannot simply be diffed between runs.

I want three things from the report. Every line carries a size. Directories list their children in name order. A closing line gives the number of files and the total bytes. All three serve one goal: a report that says what was written and that can be compared line for line.

For the order, the plain choice is `Arrays.sort` on the array that `listFiles` returns. `File` is `Comparable` and compares by pathname. Siblings share a parent, so this comes down to name order. On a case-sensitive platform uppercase names sort before lowercase ones, and that is fine because it is stable from run to run. A custom comparator over `getName()` would do the same work in more lines. The existing null check on `children` stays as it is, and the sort goes inside it, so plain files still end the recursion.

For sizes, a plain file shows `file.length()`. A directory's own `length()` means nothing useful, so a directory shows the sum of the files below it instead. The directory line is printed before its children, so that sum has to be known first. Collecting the child output and printing it afterwards would complicate the plain recursive print. I prefer a small recursive `sizeOf` that walks the subtree on its own. `printFiles` calls it for its own line. The trees here are small, so walking them twice costs nothing worth caring about. `sizeOf` uses the same rule as `printFiles`: a null from `listFiles` means a leaf, which returns its length.

The closing summary needs a file count, which `sizeOf` does not give. A second small walker, `countFiles`, counts leaves that are real files. A path that does not exist then counts as zero rather than one. At the call site I keep the `hg` directory in a local so that the print and both totals use the same `File`, then print one line such as "files: 2, bytes: 102".

The edge cases are these. If `hg` was never created, `isDirectory()` is false, `listFiles()` returns null and `length()` returns 0. Before, the report printed just "hg". Now it prints "hg (0 bytes)" followed by "files: 0, bytes: 0". That reads correctly as "the first start wrote nothing there". An empty directory prints as "name/ (0 bytes)" and adds nothing to the count. The `game_code_version` contents line is unchanged: it still prints with the extra two-space indent after that file's line, which now carries the size too. Nothing else in the run changes. The looper steps, the screen prints and the engine wait are untouched, and the `try`/`finally` around the loader stays as it is.

Here is an example. Take `hg` holding a two-byte `game_code_version` containing "12" and a directory `code` holding a 100-byte `a.js`, where `listFiles` happens to return `game_code_version` first. Today the output is "hg/", "  game_code_version", "    12", "  code/", "    a.js", and on another file system the two children may swap. With the new lines it is always "hg/ (102 bytes)", "  code/ (100 bytes)", "    a.js (100 bytes)", "  game_code_version (2 bytes)", "    12", and then "files: 2, bytes: 102". The reason is that "code" sorts before "game_code_version".

Two comments become false and must be corrected. The header comment describes `printFiles` as walking a directory tree, so it should mention the name order and sizes. The class Javadoc says the run prints the files that the first start made, so it should add sizes and a total. The comment on `listFiles` in `printFiles` grows by a sentence explaining why the children are sorted. The only new import is `java.util.Arrays`. `printFiles` stays private and keeps its signature, and the new helpers are private too, so nothing outside the class is affected.

This class is itself the test driver, so the check worth pinning is the one it can make against its own output. The report for a given tree is identical across two runs, a directory's size equals the sum of the file sizes printed beneath it, and the summary's count matches the number of leaf lines. A run in which the first start creates no `hg` directory should give the zero summary, not an exception.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric from its launcher entry to a running engine, then prints what
  * is on screen and on disk. start() chains the steps, start(Intent) turns each intent into a
  * set-up activity, printScreen walks visible views and the newest dialog, and printFiles walks a
- * directory tree. Looper time is simulated, but the engine's start depends on another thread, so
- * the last wait is bounded by wall-clock time.
+ * directory tree in name order with the size of each entry. Looper time is simulated, but the
+ * engine's start depends on another thread, so the last wait is bounded by wall-clock time.
  */
 package com.zenrario.start;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,8 @@
  * The program's start (README): plays the phone under Robolectric and no more. It starts the game
  * loader stand-in, launches the manifest's launcher activity, lets its animation end, starts the
  * main screen that it asked for, runs the main looper until the engine's view is shown, and prints
- * the texts on screen and the files that the first start made; the log goes to stdout as it is written.
+ * the texts on screen and the files that the first start made, with their sizes and a total; the
+ * log goes to stdout as it is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -72,7 +74,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             printScreen(main);
-            printFiles(new File(main.getFilesDir(), "hg"), "");
+            File hg = new File(main.getFilesDir(), "hg");
+            printFiles(hg, "");
+            // A missing directory counts as no files and no bytes.
+            System.out.println("files: " + countFiles(hg) + ", bytes: " + sizeOf(hg));
         } finally {
             loader.stop();
         }
@@ -99,17 +104,45 @@
     }
 
     private static void printFiles(File file, String indent) throws IOException {
-        System.out.println(indent + file.getName() + (file.isDirectory() ? "/" : ""));
+        // A directory shows the bytes of all files below it, a file its own length.
+        System.out.println(indent + file.getName() + (file.isDirectory() ? "/" : "") + " (" + sizeOf(file) + " bytes)");
         if (file.getName().equals("game_code_version")) {
             System.out.println(indent + "  " + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
-        // listFiles returns null for plain files, which ends the recursion.
+        // listFiles returns null for plain files, which ends the recursion. It gives the children
+        // in no fixed order, so they are sorted by name and two runs print the same tree alike.
         File[] children = file.listFiles();
         if (children != null) {
+            Arrays.sort(children);
             for (File child : children) {
                 printFiles(child, indent + "  ");
             }
         }
+    }
+
+    private static long sizeOf(File file) {
+        // length returns 0 for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += sizeOf(child);
+        }
+        return bytes;
+    }
+
+    private static int countFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? 1 : 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
     }
 
     private static void printTexts(View view) {
